The image source sheet always offers both the camera and the gallery as working options. A caller that has no usable camera, or no gallery to open, has no way to say so. It can only pass a callback that does nothing, so the user taps a normal-looking option, the sheet closes and no image source opens.

Let the caller mark either source as unavailable. An unavailable option should keep its place in the sheet, look disabled and ignore taps. Existing calls that supply both callbacks must compile unchanged and behave as they do today.

Today `openGallery` and `openCamera` are both plain `() -> Unit` parameters, so every caller has to supply a function for each source. Each option column then attaches a `clickable` with no `enabled` argument, which means it always accepts taps. Nothing in the signature expresses that a source does not exist, although a device without a camera is an ordinary case for a screen that collects images.

The closest a caller can get is an empty lambda. Suppose the device has no camera and the caller passes `{}` as `openCamera`. The column looks normal, a tap runs the empty lambda, and then `scope.launch { sheetState.hide() }` slides the sheet away. The user sees the sheet close and nothing open, and the handler does not call `onDismiss` either, so the caller is told nothing by the sheet.

I want absence to be part of the callback itself, so both parameters become `(() -> Unit)?` and null means that the source is unavailable. The obvious alternative is a pair of boolean flags beside the callbacks. Flags allow contradictory input, such as a disabled camera with a real callback or an enabled one with an empty callback. They also raise a compatibility question: placed after `onDismiss`, they would break a call that passes `onDismiss` as a trailing lambda, and placed before it, they would break a purely positional call. Widening the two types avoids both problems, because a non-null function is accepted wherever a nullable one is expected, and the parameter order stays as it is.

I give neither parameter a default value. A caller should have to write null deliberately, since a forgotten callback that quietly turned into a disabled option would be harder to notice than a compile error. For the same reason `onDismiss` stays non-null: a modal sheet always needs an answer to a dismiss request.

For the unavailable state I prefer dimming to leaving the column out. Both option columns have a weight of `1f` in the same row, so removing one would hand its share of the width to whatever remains, and the surviving option would change size. Keeping the column holds the layout steady and still tells the user that the other source exists in principle. I use an opacity of `0.38f`, which is the Material 3 value for disabled content, and apply it to the whole column through `Modifier.alpha`, so everything drawn inside the column fades together.

The look alone is not enough, so the `clickable` also receives `enabled = openCamera != null`, and the gallery column gets the same with `openGallery`. This stops taps and exposes the option as disabled to accessibility services. Inside the handler the call becomes `openCamera?.invoke()`, because the type is now nullable. With a real callback, `enabled` is true, the alpha is `1f`, and a tap calls the callback and then starts hiding the sheet, exactly as before. With null, `enabled` is false, the alpha is `0.38f`, and a tap neither calls anything nor hides the sheet.

Passing null for both sources is allowed and gives two dimmed options, so the user can only dismiss the sheet. I do not add special handling, because a caller with no source at all should probably not open the sheet in the first place. If a callback changes between null and non-null while the sheet is open, the alpha and the enabled state are recomputed on recomposition. The header comment, the parameter documentation and the comments above the two columns describe callbacks that are always present, so they need to mention the null case too.

A Compose UI test should pin down three things. With both callbacks set, each option is enabled and a tap calls its own callback once. With `openCamera` null, the camera option is still displayed, reports itself as disabled, and a tap on it leaves the sheet open, while the gallery option still works. The mirrored case with `openGallery` null deserves the same check, since the two columns are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lets the user pick between the camera and the gallery as the
- * source of a deal image. The caller supplies three callbacks, and the sheet calls them from its
- * tap handlers or its dismiss request. A remembered sheet state and coroutine scope are shared by
+ * source of a deal image. The caller supplies a callback for each source, or null when that source
+ * is unavailable, and one more for dismissal. The sheet calls them from its tap handlers or its
+ * dismiss request. A remembered sheet state and coroutine scope are shared by
  * all three handlers, so each can start the suspend hide animation from a plain, non-suspend
  * lambda. All visible labels are looked up by key through getConfigString.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,8 +46,10 @@
  * This bottom sheet provides two options: open the camera or open the gallery.
  * It uses a Material 3 [ModalBottomSheet] to display the options.
  *
- * @param openGallery A lambda function to be called when the user selects the "Gallery" option.
- * @param openCamera A lambda function to be called when the user selects the "Camera" option.
+ * @param openGallery A lambda function to be called when the user selects the "Gallery" option, or
+ * null if no gallery is available. The option is then shown as disabled and ignores taps.
+ * @param openCamera A lambda function to be called when the user selects the "Camera" option, or
+ * null if no camera is available. The option is then shown as disabled and ignores taps.
  * @param onDismiss A lambda function to be called when the bottom sheet is dismissed.
  *
  * @see ModalBottomSheet
@@ -53,10 +57,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DealAddImageTypeBottomSheet(
-    openGallery: () -> Unit,
-    openCamera: () -> Unit,
+    openGallery: (() -> Unit)?,
+    openCamera: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
+    // An option without a callback keeps its place in the row, but it is drawn at the opacity that
+    // Material 3 uses for disabled content.
+    val disabledAlpha = 0.38f
+    val cameraAlpha = if (openCamera != null) 1f else disabledAlpha
+    val galleryAlpha = if (openGallery != null) 1f else disabledAlpha
+
     // With skipPartiallyExpanded set to false, the sheet may rest half-open before it is fully
     // expanded. The state survives recomposition.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -107,14 +117,17 @@
                     // evenly inside the row.
                     Spacer(Modifier.weight(0.2f))
                     // Tapping anywhere in this column calls openCamera first and then starts
-                    // hiding the sheet. The handler does not call onDismiss itself.
+                    // hiding the sheet. The handler does not call onDismiss itself. When
+                    // openCamera is null, the column is dimmed and ignores taps, so the sheet
+                    // stays open.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(onClick = {
-                                openCamera()
+                            .alpha(cameraAlpha)
+                            .clickable(enabled = openCamera != null, onClick = {
+                                openCamera?.invoke()
                                 scope.launch { sheetState.hide() }
                             })
                     ) {
@@ -141,14 +154,16 @@
                     // between the options equals the space at each edge.
                     Spacer(Modifier.weight(0.2f))
                     // This column mirrors the camera option, calling openGallery before the hide
-                    // animation starts.
+                    // animation starts, or staying dimmed and ignoring taps when openGallery is
+                    // null.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(onClick = {
-                                openGallery()
+                            .alpha(galleryAlpha)
+                            .clickable(enabled = openGallery != null, onClick = {
+                                openGallery?.invoke()
                                 scope.launch { sheetState.hide() }
                             })
                     ) {
